MapValidator treats null values as all-or-nothing: either every value must be non-null, or allowNullValues() lets any entry carry a null. Maps of optional settings often have a few keys whose value may legitimately be null while every other key still needs a real value. Today those callers must switch the check off entirely and lose the protection for the mandatory keys. Callers should be able to name the specific keys whose values may be null and keep rejecting null values everywhere else. Contradictory or repeated configuration should fail the same way the existing options do.

In getMessage the entry scan rejects a null value whenever allowNullValues is false. The only switch is the allowNullValues() method, which flips that boolean for the whole map. Nothing in between exists, so a map such as {"timeout": null, "host": null} can either fail on whichever null entry comes first in iteration, or pass entirely. A caller cannot say "timeout is optional, host is not".

The need comes from what this validator is for: checking constructor arguments and properties that are maps. Option maps with a handful of nullable entries are common, and switching the null-value check off for the whole map to accommodate them throws away exactly the protection the validator is meant to give.

I want a new public method, allowNullValuesFor(Object... keys), that records a set of keys whose values may be null. Users have to call it by name, so the name is part of the request. It sits next to allowNullValues() and follows its conventions: it returns this for chaining, and it raises IllegalStateException built from Sentence.the(Nouns.PROPERTY, ...).is(Superlatives.ALREADY_ASSIGNED).period() when the configuration is repeated or contradictory.

I considered letting allowNullValues() take an optional list of keys, but that changes the meaning of an existing method that callers already use with no arguments. I also considered a predicate instead of a key set. A set of keys is what a caller naturally knows about an option map, it needs nothing beyond java.util, and equality-based lookup matches how the map itself finds keys. A predicate would be a bigger surface for no clear gain.

The state is a Set<Object> field named nullValueKeys, left null until the new method runs. Using null as "not configured" rather than an empty set matters. It lets a second call be detected even when the first call passed no keys. I copy the keys into a HashSet rather than using Set.of, because Set.of rejects null elements and a caller who also allows null keys may legitimately want to list the null key. Arrays, HashSet and Set need to be imported alongside Map.

The configuration rules are these. If allowNullValues() has already been called, allowNullValuesFor adds nothing and only hides a mistake, so it throws, naming the allowNullValues property. If allowNullValuesFor has already been called, a second call throws, naming allowNullValuesFor. Calling allowNullValues() after allowNullValuesFor is also contradictory, so allowNullValues() throws in that case, naming allowNullValuesFor. Its original behaviour is unchanged: a second call to allowNullValues() still throws, naming allowNullValues. The existing call patterns, allowNullValues() alone or twice in a row, behave exactly as before. The @throws text of allowNullValues() has to mention the new conflict.

In getMessage the value check gains one more condition. A null value is reported only if nullValueKeys is null or does not contain the entry's key. The surrounding structure stays as it is. The scan is still skipped when both nulls are allowed. The key is still checked before the value within an entry. The first offending entry still ends the scan. The message text is still the existing A_NULL_VALUE sentence. Because the key check runs first, an entry with a null key and a null value is only let through when allowNullKeys() has been called and the null key is in the set. That seems right, since each option governs only its own half of the entry.

Take HashMap {"timeout": null, "host": "x"}. With no options it reports the A_NULL_VALUE message today and still will. With allowNullValuesFor("timeout") the scan skips "timeout" because its key is in the set, finds "host" non-null, and getMessage returns whatever optimizeMessage gives for a null message. The existing test with allowNullValues() shows that path yields null. Now take {"timeout": null, "host": null} with allowNullValuesFor("timeout"). Today it could only pass with allowNullValues(). Under the new option the "host" entry still produces the A_NULL_VALUE message, whatever the iteration order.

There are a few edge cases. allowNullValuesFor() with no arguments leaves an empty set, which behaves like not calling it, but a second call still throws because the field is no longer null. Passing a null array makes Arrays.asList throw NullPointerException, which is acceptable for a programming error. Key lookup uses the HashSet's equals and hashCode, so it agrees with HashMap-style maps. For a TreeMap with a custom comparator, equality might differ from the comparator. I note that in the Javadoc rather than trying to solve it.

The class Javadoc lists the default validations and carries @see links. It should mention the new option and link to it. The field comment says null values fail until explicitly allowed, and it should say that allowing may now be limited to chosen keys.

Tests should pin down several things. A map with a null value under a listed key passes. A null value under an unlisted key still reports the null-value message. Calling allowNullValuesFor twice throws. Calling it after allowNullValues(), or allowNullValues() after it, throws. A null key listed in the set passes only together with allowNullKeys(). The existing null-key, null-value and double-call cases must keep their current results.

@@ -3,25 +3,32 @@
 import io.welnetec.sentence.Sentence;
 import io.welnetec.sentence.Superlatives;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nuov is a NULL OR ? Validator. Nuov aims to make your objects' constructors parameters validations easier.
  * <p>
  * A MapValidator provides default minimumSize, maximumSize, allowEmpty, allowNullKeys and allowNullValues validations.
+ * Null values may also be allowed for chosen keys only, see {@link #allowNullValuesFor(Object...)}.
  *
  * @see AbstractCollectionsValidator#minimumSize(int)
  * @see AbstractCollectionsValidator#maximumSize(int)
  * @see AbstractCollectionsValidator#allowEmpty()
  * @see #allowNullKeys()
  * @see #allowNullValues()
+ * @see #allowNullValuesFor(Object...)
  */
 public class MapValidator extends AbstractCollectionsValidator<MapValidator, Map<?, ?>> {
     /**
      * Both default to false, so a null key or a null value fails until explicitly allowed.
+     * Null values may also be allowed for the keys in nullValueKeys only; it stays null until configured.
      */
     private boolean allowNullKeys = false;
     private boolean allowNullValues = false;
+    private Set<Object> nullValueKeys = null;
 
     MapValidator(final Noun noun, final String named, final Map<?, ?> value) {
         super(noun, named, value);
@@ -46,14 +53,39 @@
      * Configure us to allow null values in the Map.
      *
      * @return the same MapValidator instance
-     * @throws IllegalStateException raised if we're called twice or more
+     * @throws IllegalStateException raised if we're called twice or more, or after allowNullValuesFor
      */
     public MapValidator allowNullValues() {
         if (allowNullValues) {
             throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
                     "allowNullValues").is(Superlatives.ALREADY_ASSIGNED).period());
         }
+        if (nullValueKeys != null) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "allowNullValuesFor").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
         allowNullValues = true;
+        return this;
+    }
+
+    /**
+     * Configure us to allow null values in the Map only for the given keys. Null values under any other key
+     * still fail. Keys are matched with equals and hashCode.
+     *
+     * @param keys the keys whose values may be null
+     * @return the same MapValidator instance
+     * @throws IllegalStateException raised if we're called twice or more, or after allowNullValues
+     */
+    public MapValidator allowNullValuesFor(final Object... keys) {
+        if (allowNullValues) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "allowNullValues").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
+        if (nullValueKeys != null) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "allowNullValuesFor").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
+        nullValueKeys = new HashSet<>(Arrays.asList(keys));
         return this;
     }
 
@@ -72,7 +104,8 @@
                         // the map's iteration order decides which message is reported.
                         break;
                     }
-                    if (!allowNullValues && entry.getValue() == null) {
+                    if (!allowNullValues && entry.getValue() == null
+                            && (nullValueKeys == null || !nullValueKeys.contains(entry.getKey()))) {
                         message = singularSentenceBuilder.contains(Superlatives.A_NULL_VALUE).period();
                         break;
                     }
